Chat day headers show older days as weekday, day and short month with no year. A message from March last year and one from March this year get the same kind of label, so old history reads as recent. Older-year days should show their year; current-year days stay unchanged.

formatDayLabel returns the caller's "today" label when isSameDay matches the current time and the "yesterday" label when isYesterday matches. Every other timestamp is formatted with the fixed pattern "EEE, d MMM", and the comment states outright that it has no year. In a chat window that holds months of history this is ambiguous. The day label is used for the message list headers and for a text view date label, so both places have the same gap.

I want the year only when it adds information. Adding "yyyy" to the pattern for every older day would make this year's headers longer for no gain. So I'll pick between "EEE, d MMM" and "EEE, d MMM yyyy" based on whether the timestamp falls in the same calendar year as now. For that check I'll add a small private helper shaped like isSameDay, comparing only Calendar.YEAR in the default zone. This keeps the check on calendar fields, as the neighbouring helpers do, rather than measuring a 365-day window, which would give the wrong answer near New Year and in leap years. The helper sits with the other date helpers lower in the class. I won't reuse the other formatting entry points such as formatTime, because they pass Locale.getDefault(), while this method has always built its SimpleDateFormat without a locale argument. I'll keep that as it is so current-year output doesn't change.

Some examples. A message from 15 March 2023 viewed in 2024 gives "Wed, 15 Mar" today and should give "Wed, 15 Mar 2023". A message from 15 March 2024 viewed later in 2024 stays "Fri, 15 Mar". The today and yesterday branches run before the year check, so a 31 December message viewed on 1 January still shows the yesterday label. Only days two or more back that fall outside the current year gain a year.

A test should fix the system clock or time zone and check three things: a same-year older day keeps the short form, a previous-year day gets the four-digit year, and a 31 December timestamp viewed on 1 January still returns the yesterday label. I'll update the comment, since "without a year" is no longer always true.

@@ -180,8 +180,11 @@
         else if (isYesterday(timestamp))
             return yesterday;
         else {
-            // Older days show weekday, day and short month, without a year.
-            SimpleDateFormat format = new SimpleDateFormat("EEE, d MMM");
+            // Older days show weekday, day and short month; the year is added only for days
+            // outside the current calendar year.
+            String pattern = isSameYear(timestamp, System.currentTimeMillis())
+                    ? "EEE, d MMM" : "EEE, d MMM yyyy";
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
             Date dateParsed = new Date(timestamp);
             return format.format(dateParsed);
         }
@@ -276,6 +279,17 @@
         return time < today.getTimeInMillis();
     }
 
+    /**
+     * Compares only the calendar year in the default zone.
+     */
+    private static boolean isSameYear(long date1, long date2) {
+        Calendar cal1 = Calendar.getInstance();
+        cal1.setTimeInMillis(date1);
+        Calendar cal2 = Calendar.getInstance();
+        cal2.setTimeInMillis(date2);
+        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
+    }
+
     // 8228 = FORMAT_SHOW_YEAR | FORMAT_NO_MONTH_DAY | FORMAT_UTC
     public static String formatDateTime(long time) {
         return DateUtils.formatDateTime(null, time, 8228);
